The splash screen keeps counting down while it is not on screen. If the user presses Home, or another app comes to the front during the first three seconds, the logo swap still fires in the background. The game activity is then started anyway, which can pull the app back to the foreground or show the game without the splash ever being seen. Only Back is handled today. The splash time should count only while the screen is actually visible. After a return, the logo swap and the jump should happen after the remaining time, not the full time again.

Today onCreate does all the scheduling. It starts the first logo's animation and sends message 1 with a 1500 ms delay. It also posts an anonymous runnable with a 3000 ms delay that starts noxGameAct and calls finish(). The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says that leaving the splash early with Back cancels the logo change and the jump.

That covers Back, because Back destroys the activity. It does not cover the activity being paused or stopped while it stays alive. Home, an incoming call screen or a notification that opens another app all leave the splash alive, and the handler keeps its queue. The message and the runnable are tied to uptime, not to visibility. Take a user who presses Home at 1.0 s. At 1.5 s the logos swap on an invisible screen. At 3.0 s startActivity launches the game from the background and the splash finishes. The user either gets yanked back into the app or returns later straight to the game having missed the second logo. The timer treats "the splash exists" as if it meant "the splash is shown", and that is the bug.

The fix is to tie the countdown to the foreground lifecycle. onResume should queue the two events, and onPause should cancel them and bank the time already shown. To do that I need a little state on the activity. The first field is shownMillis, the foreground time accumulated before the last pause. The second is resumedAt, the SystemClock.uptimeMillis() value at the last resume. The third is logoSwapped, so a later resume does not queue message 1 again once the second logo is up. uptimeMillis is the right clock because the Handler delays are measured on it too. Deep sleep then does not count, and wall-clock changes cannot make the elapsed time jump.

The runnable has to be queued from onResume, possibly several times, so it can no longer be an anonymous object created inline in onCreate. I am moving it into a field, startGame, with the same body as before: the same Intent, the same startActivity and the same finish(), along with the existing comment about the back stack. The jump itself behaves as it does today. onCreate keeps the window flags, the layout, the view lookups and the first logo's animation, and loses only the two scheduling calls.

In onResume I record resumedAt. If the logos have not been swapped, I send message 1 with Math.max(0, 1500 - shownMillis). I then post startGame with Math.max(0, 3000 - shownMillis). On the first resume shownMillis is 0, so the delays are exactly today's 1500 and 3000. In onPause I clear the handler first and then add uptimeMillis() - resumedAt to shownMillis. For the Home-at-1.0 s case that makes shownMillis 1000. On return, message 1 comes 500 ms later and the jump 2000 ms later, so the user still sees both logos for their intended share of three visible seconds. If the user leaves at 2.0 s, after the swap, logoSwapped is true and only the jump is queued again, with 1000 ms left.

The clamp at zero matters for the edge where the pause lands in the same main-loop turn that was about to deliver an event. shownMillis can then reach or pass a threshold while the event is still pending. It is removed on pause, and on resume it goes out with delay 0 instead of a negative value. When both delays are 0, the message is enqueued before the runnable, so the swap is still handled before the jump, as today. The handler's case 1 sets logoSwapped = true next to the existing visibility and animation code, so the handler stays the single place that decides the swap has happened.

I considered leaving the scheduling in onCreate and only cancelling in onStop, then rescheduling from scratch in onStart. That would replay the full three seconds after every interruption, which is not what is wanted. It would also still let the jump fire in the window between onPause and onStop. Pairing onResume with onPause is the symmetric choice and matches when the screen is really interactive. Restarting the whole splash on rotation is unchanged: the activity is recreated and its fields start fresh, exactly as now. Carrying the time across recreation would be a separate change.

onDestroy keeps its removeCallbacksAndMessages(null). onPause has already emptied the queue by then, but clearing again is harmless and keeps the handler empty once the screen is gone. Its comment no longer tells the whole story, so it should say that onPause does the cancelling and this is only the final clear. The header comment of the class also describes onCreate queueing both events at fixed times. That now has to say that onResume queues them for the remaining visible time and onPause cancels them.

For callers nothing changes in the normal path. Robolectric's buildActivity(...).setup() runs create, start and resume, so the events are queued at resume with the same delays as before. Advancing the main looper by three seconds still yields noxGameAct as the next started activity. The obvious new test builds the activity and pauses it at about one second of looper time. It then advances well past three seconds and asserts that no activity was started and the splash is not finishing. After that it resumes, advances two seconds, and checks that noxGameAct is started and the splash finishes. A second case pauses after 1.5 s and resumes, then checks that the second logo stays visible and the message is not delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with two logos, then opens the game activity. onCreate starts the
- * first logo's animation and queues two events on the same handler. Message 1 arrives after 1.5 s
- * and swaps to the second logo with its own animation. A runnable after 3 s starts noxGameAct and
- * finishes this screen.
+ * first logo's animation; onResume queues two events on the same handler for whatever part of the
+ * splash time is still left. Message 1 arrives after 1.5 s of visible splash and swaps to the second
+ * logo with its own animation. A runnable after 3 s of visible splash starts noxGameAct and
+ * finishes this screen. onPause cancels both and keeps the time already shown.
  */
 package com.ObriTo.anfeng;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
 						Welcome.this.getApplicationContext(),
 						R.anim.downjoylognanim);
 				downjoy.startAnimation(downjoylognanim);
+				logoSwapped = true;
 				break;
 			}
 		}
@@ -51,6 +54,25 @@
 	 * is handled.
 	 */
 	Animation cplognanim, downjoylognanim;
+	/**
+	 * Time the splash has been in the foreground before the last pause, and the uptime at which it
+	 * was last resumed. Only foreground time counts towards the logo swap and the jump.
+	 */
+	long shownMillis, resumedAt;
+	/** Set once message 1 has swapped the logos, so a later resume does not queue it again. */
+	boolean logoSwapped;
+	/** Starts the game and finishes the splash; queued from onResume. */
+	Runnable startGame = new Runnable() {
+
+		public void run() {
+			Intent it = new Intent(Welcome.this,
+					com.ObriTo.anfeng.noxGameAct.class);
+			startActivity(it);
+			// Finishing removes the splash from the back stack, so Back from the game does not
+			// return here.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +88,32 @@
 		cplognanim = AnimationUtils.loadAnimation(
 				Welcome.this.getApplicationContext(), R.anim.cplognanim);
 		fyhd.startAnimation(cplognanim);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
 		// 第一个logo的动画结束后换第二个logo
-		handler.sendEmptyMessageDelayed(1, 1500);
-		handler.postDelayed(new Runnable() {
+		if (!logoSwapped) {
+			handler.sendEmptyMessageDelayed(1, Math.max(0, 1500 - shownMillis));
+		}
+		// 3秒钟后跳转
+		handler.postDelayed(startGame, Math.max(0, 3000 - shownMillis));
+	}
 
-			public void run() {
-				Intent it = new Intent(Welcome.this,
-						com.ObriTo.anfeng.noxGameAct.class);
-				startActivity(it);
-				// Finishing removes the splash from the back stack, so Back from the game does not
-				// return here.
-				finish();
-			}
-			// 3秒钟后跳转
-		}, 3000);
+	@Override
+	protected void onPause() {
+		// Time spent in the background does not count; the rest is queued again on resume.
+		handler.removeCallbacksAndMessages(null);
+		shownMillis += SystemClock.uptimeMillis() - resumedAt;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash before its time is up (Back) cancels the logo change and the jump to the game.
+		// onPause has already cancelled the logo change and the jump; clear once more so nothing
+		// is left queued once the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
